The toggle tests only ever check one direction of each switch. The breaking test turns block breaking off but never back on. The slime gear test summons and dissolves the gear once but never summons it a second time. The void step test checks that it works once per fall but not that landing gives it back. A toggle that latches off, or a step that never re-arms, would pass today. The tests should show that each of these can be used again after it has been switched off or spent, and at what mana cost.

The breaking test cuts a stone block with a sword STRIKE at level 20. It then sends ToggleBreaking(false), checks for the "screen.eminence.breaking.off" message, places the stone again and asserts that the next STRIKE leaves it standing. It stops there and removes the stone. Nothing checks that ToggleBreaking(true) restores the cut. If the server stored "off" in a way that could never be cleared, or read the payload's flag wrongly, the test would still pass. A player who turned breaking off once would then lose it for good.

The gear test has the same one-way shape. At level 10 with 50 mana, the first ToggleGear(true) fills the hand and the four armour slots and leaves 30 mana. The second ToggleGear(true) empties the hand and chest and still leaves 30. A third press is never made, so the test cannot tell a working toggle from one that summons only once per character. It also cannot catch a summon whose cost changes on later uses.

The void step test checks "once per fall". It steps once from y 70, checks that y rose, sends a second VoidStep and checks that the vertical speed stays below 0.4. Then it lets the player land. The other half of that rule is that landing re-arms the step, and the test never checks it. A step that could be used only once per login would pass unchanged.

I keep each addition inside the test it belongs to rather than writing new test methods. Each one needs the state its test has already built: the level-20 player holding a sword, the player with 30 mana after a summon and dissolve, or the reborn player who owns reborn_void_step. Repeating that setup in new tests would add length without adding coverage.

For breaking, I send ToggleBreaking(true) with the same 20 ticks the off toggle gets. Then I place the stone again, STRIKE with the same 5 ticks, and assert that the block is air. I do not assert on a message for the on direction, because only the off key appears in the file and I would be guessing the other one. The closing removeBlock now mostly runs on air, but it still guards the shared world if the new check fails. I reword its comment to say it removes whatever stone is left.

For the gear, the numbers follow from the cost the test already states. After the dissolve, mana is 30. A third ToggleGear(true) should put slime in the main hand and chest and leave 30 − 20 = 10, checked with the same 0.5 tolerance. A fourth press should empty the slots again and leave 10, since dissolving refunds nothing. Today the test ends that part at 30 with empty slots. With the change it goes through 10 with slime gear and ends at 10 with empty slots, and the Cult part after it is untouched.

For the void step, the teleport to y 70 and the 3-tick wait are needed twice, so I move them into a small helper that returns the mid-fall y. I move the comment about why 3 ticks are waited into the helper with them. After the existing 60-tick landing and onGround check, I start a second fall from the helper, send VoidStep(true) with 3 ticks, and assert that y rose again. I then wait another 60 ticks and check onGround, so the test still leaves the player standing. The old comment saying the test ends after the first landing is no longer true, so it changes to say that the landing comes before the next fall.

Edge cases are mostly about timing. The strike after re-enabling follows the same 20-tick gap the off case already relies on, so any strike cooldown should be clear as it is there. The second fall starts from the ground, and the 60 ticks before it are the same wait the test already trusts to land the player. If the step were re-armed by something other than landing, this check could still pass. It does pin down what matters to players, though: a fresh fall gets a step again.

@@ -113,7 +113,12 @@
         p.level().setBlock(front, Blocks.STONE.defaultBlockState(), 3);
         send(p, new Payloads.Cast(CombatMoves.STRIKE), 5);
         assertFalse(p.level().getBlockState(front).isAir());
-        // Removes the stone, so it does not stay in the shared world for later tests.
+        // Turning breaking back on restores the cut, so the toggle is not a one-way switch.
+        send(p, new Payloads.ToggleBreaking(true), 20);
+        p.level().setBlock(front, Blocks.STONE.defaultBlockState(), 3);
+        send(p, new Payloads.Cast(CombatMoves.STRIKE), 5);
+        assertTrue(p.level().getBlockState(front).isAir(), "breaking is back on");
+        // Removes any stone still there, so it does not stay in the shared world for later tests.
         p.level().removeBlock(front, false);
     }
 
@@ -134,6 +139,15 @@
         send(p, new Payloads.ToggleGear(true), 1);
         assertTrue(p.getMainHandItem().isEmpty() && p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertEquals(30, d.mana(), 0.5f);
+        // Once dissolved, the key summons again for another 20 mana, leaving 10.
+        send(p, new Payloads.ToggleGear(true), 1);
+        assertTrue(SlimeGear.isSlime(p.getMainHandItem()), "summoned again after dissolving");
+        assertTrue(SlimeGear.isSlime(p.getItemBySlot(EquipmentSlot.CHEST)));
+        assertEquals(10, d.mana(), 0.5f);
+        // Dissolving a second time empties the slots again and still refunds nothing.
+        send(p, new Payloads.ToggleGear(true), 1);
+        assertTrue(p.getMainHandItem().isEmpty() && p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertEquals(10, d.mana(), 0.5f);
         // Not for a Cult character.
         ServerPlayer c = oath("T3Cul", "cult");
         // The Cult player has the same 50 mana, so only the side decides whether the summon is
@@ -187,18 +201,29 @@
         send(p, new Payloads.UnlockSkill("reborn_awakening"), 1);
         send(p, new Payloads.UnlockSkill("reborn_void_step"), 1);
         assertTrue(c.skills().contains("reborn_void_step"));
-        // Raised to y 70 and given 3 ticks to start falling, so the recorded y is taken in the
-        // middle of the fall.
-        p.teleportTo(p.serverLevel(), p.getX(), 70, p.getZ(), 0, 0);
-        Game.run("tick 3");
-        double y = p.getY();
+        double y = midFall(p);
         send(p, new Payloads.VoidStep(true), 3);
         assertTrue(p.getY() > y, "stepped up from the fall");
         // A second step in the same fall does nothing, so the vertical speed stays below 0.4.
         send(p, new Payloads.VoidStep(true), 1);
         assertTrue(p.getDeltaMovement().y < 0.4, "once per fall");
-        // 60 ticks let the player land, and the test ends with the player on the ground.
+        // 60 ticks let the player land before the next fall.
         Game.run("tick 60");
         assertTrue(p.onGround());
+        // Landing re-arms the step, so a new fall gets one step again.
+        y = midFall(p);
+        send(p, new Payloads.VoidStep(true), 3);
+        assertTrue(p.getY() > y, "stepped again in a new fall");
+        // The test ends with the player on the ground.
+        Game.run("tick 60");
+        assertTrue(p.onGround());
+    }
+
+    /** Raises the player to y 70, lets it fall for 3 ticks and returns its y in the middle of the fall. */
+    private static double midFall(ServerPlayer p) {
+        // The 3 ticks let the fall start, so the recorded y is taken in mid-air.
+        p.teleportTo(p.serverLevel(), p.getX(), 70, p.getZ(), 0, 0);
+        Game.run("tick 3");
+        return p.getY();
     }
 }
